On the password recovery screen the identifier can only be sent by tapping the button under the field. The keyboard's action key does nothing useful there: it does not send the request. Someone who types the identifier and presses the key on the keyboard, or Enter on a hardware keyboard, is stuck until they close the keyboard and find the button. Pressing the keyboard action, labelled like the button, should send the identifier exactly as the button does. One press should send once. The keyboard should close when the request goes out, so the loading state and any alert are not hidden behind it.

Today the only way into the recovery request is the click listener on `binding.label`. That listener, `onNextClicked`, reads `binding.input.getText()`. If the Editable is not null, it hands the string to `presenter.showMessage`. The presenter validates it and drives the model. Nothing is attached to the input field itself. Whatever action key the keyboard shows, pressing it never reaches the presenter. At most the platform's default editor handling runs for the field, which probably means the keyboard closes or focus moves on, depending on how the layout configures the field. On a form whose whole purpose is one text field and one button, that is a real gap. The natural gesture after typing is to press the key under your thumb, and here that key does not submit.

For example, a user types "user42" and presses the keyboard's action key. Under the present lines no listener handles the action, `presenter.showMessage` is never called, and the screen just sits there with the text in the field. Under the new lines the same press calls `presenter.showMessage("user42")`. This is exactly what a tap on the button does, so the presenter's validation, the loading state and the later `showEmpty` navigation all follow as before.

I want both ways in to share one path, so they cannot drift apart. The body of `onNextClicked` moves into a private `submitAccount` method. It keeps the same null check on the Editable and the same comment about empty text still reaching the presenter for validation. `onNextClicked` then just delegates to it. The new editor-action handler calls the same method. That way the rule "a null Editable sends nothing, empty text goes to the presenter" holds for the keyboard exactly as it does for the button. I considered calling `binding.label.performClick()` from the keyboard handler instead. That also works, but it couples the keyboard to the button view and fires click sounds and accessibility events for a button the user never touched. A shared method states the intent more plainly.

The field has to show an action key that clearly means "send". I set the IME options on `binding.input` in `onCreate` to `EditorInfo.IME_ACTION_GO`. I also give that action the label from `AppSession.getSessionString("NEXT")`, the same text the button receives a line earlier, so the keyboard and the button say the same thing in the session's language. Setting this in code rather than in the layout keeps the behaviour next to the listener that depends on it. It also means I do not rely on whatever action the layout currently declares. Keyboards that ignore custom labels still show their own icon for GO, which is acceptable.

The handler accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report the action of the field as DONE regardless of what was requested. In both cases it submits and returns true, so the default handling does not also run. Any other action id returns false and keeps its normal platform behaviour. A previous-field action, for instance, is not something this screen should swallow.

Hardware keyboards, and some soft keyboards, behave differently. Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, and the text view reports it twice, once for the key-down and once for the key-up. If I submitted on both, one press of Enter would call `presenter.showMessage` twice and could fire two recovery requests. So for `IME_NULL` with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, only the `ACTION_DOWN` event submits. The matching `ACTION_UP` is still consumed by returning true, so it does not fall through and, for example, move focus. The event can be null for real IME actions, which is why the null check guards only the `IME_NULL` branch.

Hiding the keyboard is part of the same feature. When the action key submits, the keyboard would otherwise stay up over the lower half of the screen. The loading state started through the presenter, or the alert from `showAlert` after failed validation, would then partly sit behind it. `submitAccount` therefore hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, just before calling the presenter. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null before use, because the method is declared to possibly return null. It is a small helper, `hideKeyboard`.

One behaviour a user of the button will notice is that tapping the button now also closes the keyboard, since both paths go through `submitAccount`. I think that is right rather than a side effect to avoid. The same reasons apply: the loading overlay and the error dialog are easier to see without the keyboard. Leaving the keyboard up for one path and not the other would be an odd inconsistency.

Hiding happens only when the Editable is not null, inside the same check that guards the presenter call. A null Editable is not expected from an EditText in practice, and when it happens nothing is sent, so there is no request to uncover. Empty text does hide the keyboard and then reaches the presenter. The presenter probably rejects it with an alert, and that alert is then fully visible. The user taps the field again to type, which brings the keyboard back in the normal way.

Nothing else about the screen changes. `showClient` still overrides the hint with the client's identifier placeholder and tints the button. The action label is set once in `onCreate` before the presenter is built, and `showClient` does not touch IME options, so the client styling does not disturb the keyboard setup. `showEmpty` still reads the field text for the email extra and launches the verification screen. The callers that open this screen with a plain intent are unaffected, since no new extra is read.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The handler has the `TextView.OnEditorActionListener` signature, and I register it with a method reference, `this::onEditorAction`, matching the way `onNextClicked` and `onResultReceived` are already wired. The listener is registered in `onCreate` after the presenter exists, right next to the click listener. A keyboard action therefore cannot reach `submitAccount` while `presenter` is still null. The file's header comment gains a sentence saying the identifier can be sent from the button or the keyboard action, and that both close the keyboard first, so the comment keeps describing the screen accurately.

I am not adding a general guard against a second submission while a request is already running. The button does not have one, and the presenter and the loading state probably deal with that. The only double-send this change could introduce is the key-down and key-up pair of a single Enter press, and the `ACTION_DOWN` check closes that.

A test should pin down that performing `IME_ACTION_GO` on the input with "user42" calls `showMessage` on the presenter once with "user42". The same should hold for `IME_ACTION_DONE`. For an Enter key-down followed by a key-up with `IME_NULL`, `showMessage` should be called once and both events should be consumed. An unrelated action id should return false and call nothing. Tapping the button should still call `showMessage` once with the field text. After either path, the input method manager should have been asked to hide the soft input for the input's window.

@@ -6,7 +6,8 @@
  * action bar and the default hint are set, because its constructor calls showClient, which then
  * overrides the arrow colour, status bar, hint and button with the client's style. When the
  * verification screen returns RESULT_OK, this screen returns the same and closes, so the whole
- * flow unwinds.
+ * flow unwinds. The identifier can be sent with the button or with the keyboard's action key; both
+ * close the keyboard first so the loading state and alerts are not hidden behind it.
  */
 package com.valtevel.woworker.ui.login.forgot_password.forgot;
 
@@ -26,9 +27,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.appcompat.app.ActionBar;
@@ -64,11 +69,46 @@
     }
 
     private void onNextClicked(View v) {
+        submitAccount();
+    }
+
+    /**
+     * Sends the identifier when the keyboard's action key is pressed, the same way the button does.
+     * Actions other than GO, DONE or Enter keep their default handling.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAccount();
+            return true;
+        }
+        // Hardware keyboards, and some soft keyboards, report Enter as IME_NULL once for the key-down
+        // and once for the key-up. Only the key-down submits; the key-up is consumed so that one
+        // press sends the request once.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAccount();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitAccount() {
         Editable account = binding.input.getText();
         // A null Editable sends nothing. Empty text still goes to the presenter, whose validation
         // rejects it with an alert.
         if (account != null) {
+            // The keyboard is closed before the request so the loading state and any alert are
+            // fully visible.
+            hideKeyboard();
             presenter.showMessage(account.toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
         }
     }
 
@@ -191,9 +231,14 @@
 
         binding.input.setHint(AppSession.getSessionString("USER"));
         binding.label.setText(AppSession.getSessionString("NEXT"));
+        // The keyboard's action key carries the same label as the button and submits the same way.
+        binding.input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.input.setImeActionLabel(AppSession.getSessionString("NEXT"), EditorInfo.IME_ACTION_GO);
 
         presenter = new ForgotPresenterImpl(this, getIntent());
         binding.label.setOnClickListener(this::onNextClicked);
+        // Registered after the presenter exists, so a keyboard action never reaches a null presenter.
+        binding.input.setOnEditorActionListener(this::onEditorAction);
     }
 
     @Override
